Mistyping a book's password in the password dialog ends the reading session. Any wrong entry shows an error toast and closes the reader, so a single typo sends the user back out and makes them reopen the book before they can try again. Cancel already exists for users who want to leave. A wrong password should instead keep the dialog open with an empty field so the user can try again. The reader should close only after three wrong passwords in the same dialog. Empty input must still only show its toast and must not count as a try.

Today the submit path in `onClick` reads the text from `passwordInput` and shows `password_empty` if the text is empty. Otherwise it hands the text to `book.verifyPassword`. The two outcomes are handled inline in one `if`/`else` inside the `default` branch of the switch. On success it records the book URL in `ReadBookActivity.linkedSet`, dismisses every `BookPasswordDialog` among the activity's fragments and calls `initFromIntent` on the view model. On failure it calls `ToastUtils.showToastRes(activity2, R.string.password_error)` and then `activity2.finish()`. The comment there states the behaviour plainly: there is no retry inside the dialog.

That failure branch is the whole problem. A password prompt with no second chance is harsh, and typing errors are easy in a masked field. The dialog also already offers a cancel button that finishes the activity. The only thing the failure path adds over cancel is the toast, so the user loses the dialog at the moment they most need it.

The fix is to count wrong passwords and keep the dialog open until a limit is reached. The listener is the natural place to keep the count. `BookPasswordDialog` builds one `PasswordDialogClickListener` for the confirm button with kind 1 and a separate one for cancel with kind 0. The confirm listener therefore lives exactly as long as its dialog's button binding. A private `failedAttempts` field on the listener gives a per-dialog count without touching the dialog class or the callback. The cancel listener also gets the field but never touches it. That is harmless, and it keeps the class a single shape for both kinds. The limit goes in a private constant, `MAX_ATTEMPTS`, set to 3, so that the number is named in one spot rather than appearing as a bare literal in the comparison.

I could have put the counter on `BookPasswordDialog` itself, or on the book. Both would mean changing other classes for a concern only this listener acts on. Putting it on the book would also leak the count across dialogs and sessions, which is not what "three tries in this dialog" means. Keeping the count in the listener keeps the change inside this file.

While reshaping the failure branch, I move both outcomes out of the deeply nested switch into two private methods. `unlockBook(ReadBookActivity, Book)` takes the success steps unchanged: the `linkedSet.add`, the loop that dismisses every `BookPasswordDialog` fragment, and the `initFromIntent` call with the activity's intent, in the same order and with the same `Intrinsics` checks. It can be static because it uses nothing from the listener. `onWrongPassword(ReadBookActivity)` shows the same `password_error` toast and increments the counter. Once the counter reaches `MAX_ATTEMPTS` it finishes the activity exactly as today. Below the limit it clears the input's `Editable` and requests focus on `passwordInput`, so the next attempt starts from an empty, focused field. The verify branch in `onClick` then reads as a two-way call, which makes the new control flow easy to follow.

Clearing goes through `Editable.clear()` on the text the binding already exposes. `getText()` may return null, which the existing submit code already allows for, so the clear is guarded the same way. `requestFocus` is a plain view call on the same binding field. Neither needs a new import: `Editable` is already imported, and the view type comes from the binding.

Some cases must stay exactly as they are. Empty input returns before verification, so it never reaches `onWrongPassword` and never counts as a try. A null `passwordCallback` still makes submit do nothing. Cancel is untouched and still finishes the activity (when a callback exists) and dismisses the dialog. The comparison is `>=` against a counter that starts at 0 and is incremented before the check. The first wrong password therefore leaves the count at 1, the second at 2, and the third at 3, which finishes the activity. A correct password at any point before that goes through `unlockBook` and dismisses all password dialogs, so a leftover count never matters afterwards.

Take a book whose password is "abc". Under the present lines, entering "abd" gives one toast with `password_error` and the reader closes immediately. Under the new lines, "abd" gives the same toast, the field empties and the dialog stays up. If the user then types "abc", the URL goes into `linkedSet`, the dialogs are dismissed and the view model reloads, just as a first-time success does today. A second case: "x", "y", "z" in a row gives three toasts. The first two leave the dialog open with an empty field, and the third finishes the activity, matching the old single-failure result after three tries. A lone space still counts as a real attempt, because the input is not trimmed. It is verified and, if wrong, counts toward the limit.

One edge is configuration change. If the dialog fragment is recreated, its `onViewCreated` probably builds fresh listeners, which would reset the count. That gives the user more tries across a rotation. It is acceptable for a convenience limit and not worth persisting state for. Stacked password dialogs each have their own confirm listener and so their own counter. Only a success dismisses them all.

Comments need to follow the behaviour. The class header says that on failure an error toast is shown and the activity finishes, which becomes false. It now has to mention clearing the input and the three-try limit. The inline comment that promised no retry goes away with the inline failure code. The success-path comments move with their lines into `unlockBook` and stay true there.

A test should pin down three things. First, that one and two wrong submissions leave the activity unfinished, the dialog shown and the input empty. Second, that the third wrong submission finishes the activity. Third, that a correct password after a wrong one still adds the book URL to `linkedSet` and calls `initFromIntent`. It should also confirm that submitting empty text three times never finishes the activity and never increments the count.

@@ -4,7 +4,9 @@
  * dialog. Other kinds submit. Empty input only shows a toast. Otherwise the text is checked
  * against the callback's book. On success, the book URL goes into ReadBookActivity.linkedSet,
  * every open password dialog is dismissed, and the view model is re-initialised from the
- * activity's intent. On failure, an error toast is shown and the activity finishes.
+ * activity's intent. On failure, an error toast is shown and the input is cleared so the user
+ * can try again; once MAX_ATTEMPTS wrong passwords have been entered in the same dialog, the
+ * activity finishes instead.
  */
 package app.read;
 
@@ -32,8 +34,14 @@
 import java.util.List;
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
+    // Wrong passwords accepted in one dialog before the reader is closed.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int kind;
     public final BookPasswordDialog dialog;
+    // Wrong passwords submitted through this listener so far. Only the submit listener counts;
+    // empty input never reaches verification and is not counted.
+    private int failedAttempts;
 
     public PasswordDialogClickListener(BookPasswordDialog bookPasswordDialog, int kind) {
         this.kind = kind;
@@ -78,34 +86,53 @@
                     boolean verifyPassword = book.verifyPassword(str);
                     ReadBookActivity activity2 = activity;
                     if (verifyPassword) {
-                        // The URL is added to the activity's static set before the view model
-                        // reloads.
-                        ReadBookActivity.linkedSet.add(book.getBookUrl());
-                        List fragments = activity2.getSupportFragmentManager().getFragments();
-                        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                        // Scans every fragment rather than only this dialog, so all stacked
-                        // password dialogs on the activity are dismissed.
-                        Iterator it = fragments.iterator();
-                        while (it.hasNext()) {
-                            Fragment fragment = (Fragment) it.next();
-                            if (fragment instanceof BookPasswordDialog) {
-                                ((DialogFragment) fragment).dismissAllowingStateLoss();
-                            }
-                        }
-                        ReadBookViewModel viewModel = activity2.getViewModel();
-                        Intent intent = activity2.getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                        // Re-runs initialisation with the activity's original intent, this time
-                        // with the book's URL already recorded.
-                        viewModel.initFromIntent(intent);
+                        unlockBook(activity2, book);
                     } else {
-                        ToastUtils.showToastRes(activity2, R.string.password_error);
-                        // A wrong password closes the reader; there is no retry inside the dialog.
-                        activity2.finish();
+                        onWrongPassword(activity2);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Records the book as unlocked, closes every password dialog on the activity and reloads
+    // the view model.
+    private static void unlockBook(ReadBookActivity activity, Book book) {
+        // The URL is added to the activity's static set before the view model reloads.
+        ReadBookActivity.linkedSet.add(book.getBookUrl());
+        List fragments = activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        // Scans every fragment rather than only this dialog, so all stacked password dialogs on
+        // the activity are dismissed.
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (fragment instanceof BookPasswordDialog) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        ReadBookViewModel viewModel = activity.getViewModel();
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Re-runs initialisation with the activity's original intent, this time with the book's
+        // URL already recorded.
+        viewModel.initFromIntent(intent);
+    }
+
+    // Shows the error toast. Below MAX_ATTEMPTS the dialog stays open with an empty, focused
+    // input; the wrong password that reaches MAX_ATTEMPTS closes the reader.
+    private void onWrongPassword(ReadBookActivity activity) {
+        ToastUtils.showToastRes(activity, R.string.password_error);
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            activity.finish();
+            return;
+        }
+        Editable input = this.dialog.getBinding().passwordInput.getText();
+        if (input != null) {
+            input.clear();
+        }
+        this.dialog.getBinding().passwordInput.requestFocus();
+    }
 }
